Pinch zoom and pan do not survive a layout pass. Every measure in matrix mode puts the picture back to the plain fit, so a rotation, or any layout request elsewhere on the screen, throws away the part of the video the user was looking at. A measure should keep the zoom, up to the allowed maximum, and keep the same point of the video in the middle as far as the bounds allow. Configuring for a video, or switching matrix mode on or off, should still start from the plain fit. A zero-size measure should leave the current transform alone.

In matrix mode the measure step ends by copying fitMatrix into imageMatrix, clamping the translation and handing the result on as the transform. The comment above the copy says it outright: any zoom or pan applied earlier is dropped there. imageMatrix is the only place where a gesture's result lives, so overwriting it loses that result for good.

That would be acceptable if a measure only followed a new video, but Android measures a view whenever a parent or sibling asks for layout. A control bar that appears or a label that changes its text can be enough. From the user's side the picture jumps back to full size for no reason they can connect to what they did.

I know that the player view reads and changes imageMatrix directly, then calls clampTranslation and getCurrentScale. This decides the shape of the solution. I cannot have callers report their zoom through a new setter without changing them, so the view has to read the zoom back out of imageMatrix just before it rebuilds it. Everything I need is in there: the scale on each axis and the translation.

The simplest alternative is to skip the rebuild when the view size is the same as last time. It covers the control bar case but not rotation, where the size really changes and the old translation, which is in pixels, means something else. Carrying the zoom as a factor and the position as a fraction of the content handles both cases through one path, so I prefer that to a special case beside it.

For the factor I use getCurrentScale, the larger of the two axis scales. The plain fit should fill the view along one axis and band the other, so its larger scale should be 1 and the current scale is then the zoom itself. This leans on the fit computation, which has to keep that property, so I state it in a comment where it is used. I cap the factor at maxScale, because callers lower that limit to 2 for some views and a kept zoom should not exceed it.

For the position I take the point of the content that sits at the middle of the view. With content size equal to view size times scale, the fraction is half the view minus the translation, divided by the content size. Going the other way, the translation is half the view minus the fraction of the new content size. These are two small static functions next to getFixTranslation, and like it they need no view to be tested.

Take a view of 1080 by 1920 showing a 16:9 video, where the fit is scale 1 across and about 0.316 down. The user zooms to 2 and pans to a horizontal translation of -300. A second measure at the same size today copies the fit and leaves scale 1 and translation 0. With the new lines the fraction is 840 over 2160, about 0.389, the zoom is 2, and the translation comes back as 540 minus 840, which is -300 again.

Now rotate that view to 1920 by 1080, where the fit is scale 1 on both axes. Today the picture returns to scale 1. With the new lines it stays at 2, and the horizontal translation becomes 960 minus 0.389 times 3840, about -533. The same column of the video is still in the middle. Vertically the fraction is 0.5, so the translation is -540, which is centered as well.

Rotating the other way exposes a trap. Zoomed to 2 in landscape and panned to the top edge, the vertical fraction is 0.25. In portrait the content is then about 1214 pixels high in a view of 1920, and a quarter point at the middle would give a translation of about 656, leaving a large band above and a thin one below. The clamp probably accepts that, since the content still lies inside the view. So on any axis where the scale is at most 1 I ignore the fraction and center. The vertical pan is lost on that turn, which is right, because there is nothing left to pan.

The same rule protects the reading side. A view squeezed to a pixel or so during an animation may get a fit whose height truncates to zero, and a fraction with zero content size would be NaN and would travel into every later pass. Returning 0.5 whenever the scale is at most 1 avoids that division. One consequence is that content sitting off center on an axis where it fits moves to the center at the next measure; the plain fit centers it today too, so that is no loss.

A measure with zero width or height needs its own treatment. Layouts do hand out such sizes between real ones, and a scale relative to zero has no meaning. Until now the worst outcome was probably one bad transform that the next pass replaced; once state is carried over, it could stick. I return before either matrix is touched. Because viewWidth and viewHeight have already been overwritten by then, I record separately the size that imageMatrix was last fitted to, and the fraction is computed against that size.

Two events must still begin from the plain fit. In configure a new aspect ratio arrives, and a zoom made on the earlier video says nothing about this one, so the recorded size is cleared beside the existing fitMatrix.reset(). In setUseMatrix I clear it only when the value really changes, since the player view may well pass the same value repeatedly. Clearing the size is enough, because a zero there makes the next measure treat the picture as not zoomed.

There are limits I accept. If the player view calls configure on every rotation, the zoom still resets there, and whether it does has to be checked in that class. If a parent measures twice with very different sizes in one pass, the clamp for the first size can shift the center a little before the second. Solving that would mean storing the gesture outside imageMatrix, which callers write to directly, so I leave it.

Tests should first pin the two static functions: that they are inverses for a scale above 1, and that both settle on the center at scale 1, below it and at 0. Then, on a device or with a shadowed Matrix, they should measure twice at one size after a zoom and expect the same scale and translation, measure at a rotated size and expect the same center, and put a zero-size pass in between. A last group should call configure, and flip matrix mode off and on, and expect the plain fit after the next measure.

@@ -24,6 +24,16 @@
 
     public boolean useMatrix = false;
 
+    /** View size imageMatrix was last fitted to, 0 if the next measure starts from the plain fit. */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /** Zoom over the plain fit that a measure carries across, 1 for none. */
+    private float keptZoom = 1f;
+    /** Point of the content at the center of the view, as a fraction of the content size. */
+    private float keptCenterX = 0.5f;
+    private float keptCenterY = 0.5f;
+
     public ScalableTextureView(Context context) {
         super(context);
     }
@@ -39,6 +49,10 @@
     }
 
     public void setUseMatrix(boolean useMatrix) {
+        if (this.useMatrix != useMatrix) {
+            // a change of mode starts again from the plain fit
+            dropZoom();
+        }
         this.useMatrix = useMatrix;
     }
 
@@ -54,6 +68,13 @@
 
         // nothing to fit until the video aspect ratio is known
         if (aspectRatio == 0) return;
+
+        // No scale can be derived from an empty view, so both matrices keep the last usable fit
+        // until a pass brings a real size.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        // has to run before the matrices are rebuilt, while imageMatrix still holds the zoom
+        keepZoom();
 
         int outWidth = viewWidth;
         int outHeight = viewHeight;
@@ -90,9 +111,12 @@
         float y = (viewHeight - outHeight) / 2f;
         fitMatrix.postTranslate(x, y);
 
-        // imageMatrix is rebuilt from the fit on every measure, so any zoom or pan applied earlier
-        // is dropped here.
+        // imageMatrix starts from the fit on every measure; a zoom and pan kept from the previous
+        // fit are then put back.
         imageMatrix.set(fitMatrix);
+        restoreZoom();
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
 
         clampTranslation();
 
@@ -110,6 +134,8 @@
 
         try {
             fitMatrix.reset();
+            // a zoom made before this call does not apply to the newly configured video
+            dropZoom();
 
             // The new aspect ratio takes effect in onMeasure, which this layout request triggers.
             requestLayout();
@@ -142,6 +168,61 @@
         return 0;
     }
 
+    /**
+     * Returns the point of the content that lies at the center of a view of {@code viewSize}, as a
+     * fraction of the content size, which is the view size times {@code scale}. Content that fits
+     * inside the view counts as centered.
+     */
+    public static float getCenterFraction(float translation, float viewSize, float scale) {
+        if (scale <= 1f) return 0.5f;
+        return (viewSize / 2f - translation) / (viewSize * scale);
+    }
+
+    /**
+     * Returns the translation that brings the point at {@code fraction} of the content to the
+     * center of a view of {@code viewSize}. Content that fits inside the view is centered instead.
+     */
+    public static float getCenteredTranslation(float fraction, float viewSize, float scale) {
+        float center = scale <= 1f ? 0.5f : fraction;
+        return viewSize / 2f - center * viewSize * scale;
+    }
+
+    /** Makes the next measure start from the plain fit. */
+    private void dropZoom() {
+        fittedWidth = 0;
+        fittedHeight = 0;
+    }
+
+    /** Reads zoom and center out of imageMatrix, relative to the size it was fitted to. */
+    private void keepZoom() {
+        keptZoom = 1f;
+        if (fittedWidth == 0 || fittedHeight == 0) return;
+
+        // The plain fit fills the view along one axis, so its larger scale is 1 and the current
+        // scale is the zoom itself.
+        float zoom = Math.min(getCurrentScale(), maxScale);
+        if (zoom <= 1f) return;
+
+        keptZoom = zoom;
+        // getCurrentScale has just filled matrixValues from imageMatrix
+        keptCenterX = getCenterFraction(matrixValues[Matrix.MTRANS_X], fittedWidth,
+                matrixValues[Matrix.MSCALE_X]);
+        keptCenterY = getCenterFraction(matrixValues[Matrix.MTRANS_Y], fittedHeight,
+                matrixValues[Matrix.MSCALE_Y]);
+    }
+
+    /** Applies the kept zoom and center to imageMatrix on top of the current fit. */
+    private void restoreZoom() {
+        if (keptZoom <= 1f) return;
+
+        fitMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X] * keptZoom;
+        float scaleY = matrixValues[Matrix.MSCALE_Y] * keptZoom;
+        imageMatrix.setScale(scaleX, scaleY);
+        imageMatrix.postTranslate(getCenteredTranslation(keptCenterX, viewWidth, scaleX),
+                getCenteredTranslation(keptCenterY, viewHeight, scaleY));
+    }
+
     public final void clampTranslation() {
         // keeps the content's translation within the view bounds
         imageMatrix.getValues(matrixValues);
